The block entity check creates each entity at only one position, (4, 70, -12). A block entity that ignores the position it is given, or always reports that same spot, still passes. The test should prove that the reported coordinates follow whatever position the entity is created at.

Today placedBushesAndWeedsSendTheirOwnBlockEntity calls newBlockEntity once per entity block, at new BlockPos(4, 70, -12). It then compares the update packet's tag with "{id=" + id + ", x=4, y=70, z=-12}". This pins the id, and it shows that getUpdatePacket is not null. It does not show that x, y and z come from the position passed in. Suppose a block entity constructor dropped its pos argument and used a fixed value, or a shared helper stamped the same coordinates into every tag. With one sample point those bugs cannot be told apart from correct code.

I want to ask each block for an entity at a second position that differs from the first in every coordinate and sign, and expect that position back in the tag. I pick (-301, -58, 9). It has a negative x, a negative y (below zero, which a y handled as unsigned or clamped would get wrong) and a positive z, so no coordinate repeats the first sample. Take an entity that always reports 4, 70, -12. Today it yields "{id=arcticbiomes:pineappleweed, x=4, y=70, z=-12}" and passes. With the new case, the second call must give "{id=arcticbiomes:pineappleweed, x=-301, y=-58, z=9}", so that entity fails.

I write both expected strings as literals, as the present assertion does, rather than building them from BlockPos accessors that the file does not call yet. The creation chain, from the EntityBlock cast through newBlockEntity and getUpdatePacket to getTag().toString(), would otherwise appear twice in one long line. I move it into a small private helper next to modIds and entries. That keeps each assertion readable and follows the file's habit of naming such helpers.

The check on the first position stays exactly as strict as before. The count of six entity blocks is untouched. The comment above the assertion now also says the coordinates must match the position the entity was created at.

@@ -71,8 +71,10 @@
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			// For a tag such as {id=arcticbiomes:pineappleweed, x=4, y=70, z=-12}, each entity
 			// type must be registered under its block's id, and getUpdatePacket must not return
-			// null.
-			assertEquals("{id=" + id + ", x=4, y=70, z=-12}", ((EntityBlock) block).newBlockEntity(new BlockPos(4, 70, -12), block.defaultBlockState()).getUpdatePacket().getTag().toString());
+			// null. The coordinates must be those the entity was created at, so a second position
+			// differing in every coordinate and sign catches an entity that ignores its pos.
+			assertEquals("{id=" + id + ", x=4, y=70, z=-12}", tag(block, new BlockPos(4, 70, -12)));
+			assertEquals("{id=" + id + ", x=-301, y=-58, z=9}", tag(block, new BlockPos(-301, -58, 9)));
 		}
 	}
 
@@ -105,6 +107,11 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals("arcticbiomes")).toList();
 	}
 
+	private static String tag(Block block, BlockPos pos) {
+		// Creates the block's entity at pos and returns the tag of its update packet as text.
+		return ((EntityBlock) block).newBlockEntity(pos, block.defaultBlockState()).getUpdatePacket().getTag().toString();
+	}
+
 	private static int entries(ResourceKey<CreativeModeTab> tabKey) {
 		// Returns the number of entries the mod's listeners gave the tab with this key.
 		return modBus.post(new BuildCreativeModeTabContentsEvent(tabKey)).getEntries().size();
